The top bar only shows and hides correctly if it already has its final height when it is asked to. Asked to show before layout, it fades in without sliding. Asked to hide before layout, it stays in place and still reports itself as visible. A hidden bar that later grows taller leaves its lower part on screen.

The bar should honour the last request whatever its height is at that moment. An early show should slide in once there is a height, an early hide should never be seen, and a hidden bar should stay fully out of sight when its content changes. Until the bar has a height, its reported visibility should match the last request.

The whole slide is built on one number, the height of the root view at the moment `setVisibility` runs. Showing sets `translationY` to `-height.toFloat()` and animates from there, and hiding animates towards the same expression. Nothing revisits that number later, so the result is only right if the height is already final when the call arrives. A bar driven from a fragment can easily be told what to do before its first layout, and its content can change while it is hidden.

Take a call to show with a height of 0. The starting offset is negative zero, so there is no distance to travel and only the alpha moves; the comment beside that line admits as much. Hiding at height 0 is worse. The target is again negative zero, the bar stays where it is, and `isVisible()` compares that with `0f` and answers true. After layout the bar sits in full view although its owner asked for it to be gone.

The second case needs no early call. Suppose the bar is 120 pixels high and has been hidden, so it rests at -120. New data then makes it 180 pixels high. The offset is still -120, so the lowest 60 pixels hang into the screen. With the new behaviour the layout change is noticed, the old height of 120 shows that the bar was already clear of view, and the offset becomes -180 with no animation.

Both problems come from the same gap, so I want one mechanism for both: remember the last request and listen to layout changes on the root. Posting the work to the view's queue would probably cover the first layout in common cases, but it promises nothing about a height being there when it runs, and it does nothing for a bar that grows later. Sliding by a fixed large distance would hide any bar, but it would change how the animation looks. `View.OnLayoutChangeListener` hands over the old and new bounds, which is exactly the information needed, and `View` is a type this class already works with.

The listener cannot be registered during construction, because `getRoot()` belongs to the subclass and its view may not exist yet. `FlightInfoBar` and `ProductTopBar` both extend this class, and I would rather not ask either of them to call a setup method. Registering inside `setVisibility` avoids that. Taking the listener off before putting it on keeps a single registration however often the method is called. This relies on `getRoot()` returning the same view each time, which is probably so but should be checked in both subclasses.

A request made at height 0 is held and carried out when a height arrives. A held show goes back through `setVisibility(true)`, so it gets the ordinary slide: at 120 pixels it starts from -120 where it now starts from zero. A held hide is placed directly at minus the height with the hidden alpha of 0.8, because sliding away a bar that nobody has seen would itself be a flash. If several requests arrive while the bar waits, only the last one counts.

The delicate case is a height change while the bar is still sliding out, for instance when its owner hides it and clears its data together. Jumping straight to the end would cut the animation short. So I compare `translationY` with the old height: if less than a pixel remains in view, the bar is repositioned at once, and otherwise the hide is issued again and continues from where the bar is towards the new height. The one-pixel margin matters because a slide that starts from a fractional offset may not end exactly on a whole number. A bar meant to be shown needs no correction, since its resting place is zero at any height.

`isVisible()` has to follow. While a request is held, the offset says nothing useful, so the method answers with the request itself. For a held show that is true, the same as now; for a held hide it becomes false, where now it is true. Once the bar has a height, the answer comes from `translationY == 0f` as before, so it still reads false during a slide. The comment saying that an early show only fades in stops being true and has to go.

Tests should lay out a plain view by hand. Hiding at height 0 must give false from `isVisible()` straight away and an offset of -120 after a layout at 120. Showing at height 0 must start from -120 on that layout. A hidden bar that grows from 120 to 180 must rest at -180, and one that shrinks to 80 must rest at -80. A further case should change the height halfway through a hide and check that the bar neither jumps nor stops short of the new height.

@@ -22,29 +22,58 @@
     var listener: TopBarListener? = null
 
     /**
+     * Visibility asked for by the last call to [setVisibility]; a bar starts out shown.
+     */
+    private var shown = true
+
+    /**
+     * Whether the last request still has to be carried out because the bar has no height yet.
+     */
+    private var awaitingHeight = false
+
+    /**
+     * Keeps the bar where it was asked to be when its height changes.
+     */
+    private val heightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (bottom > top && bottom - top != oldHeight) onHeightChanged(oldHeight)
+        }
+
+    /**
      * One overshoot interpolator serves both directions, so the bar briefly moves past its target
      * before settling.
      */
     private val interpolator = OvershootInterpolator()
 
     /**
-     * @return whether the top bar is fully shown.
+     * @return whether the top bar is fully shown or, while it has no height yet, asked to be.
      */
-    fun isVisible(): Boolean = getRoot().translationY == 0f
+    fun isVisible(): Boolean = if (awaitingHeight) shown else getRoot().translationY == 0f
 
     /**
      * Animates the top bar visibility.
      *
-     * @param visible controls if the top bar should appear or not.
+     * @param visible controls if the top bar should appear or not. A bar without a height yet
+     * follows the last request as soon as it gets one.
      */
     fun setVisibility(visible: Boolean) {
+        shown = visible
+        getRoot().apply {
+            // Removing first keeps a single registration however often this runs.
+            removeOnLayoutChangeListener(heightListener)
+            addOnLayoutChangeListener(heightListener)
+            awaitingHeight = height == 0
+        }
+        // Without a height there is no distance to slide; heightListener takes the request up later.
+        if (awaitingHeight) return
+
         // Showing always restarts from above, so calling it on a visible bar replays the slide-in.
         if (visible) {
             getRoot().apply {
                 // Set initial state
                 alpha = 0.8F
-                // The bar starts its own height above its resting place; before layout the height
-                // is 0, so it only fades in without sliding.
+                // The bar starts its own height above its resting place.
                 translationY = -height.toFloat()
                 // Animate
                 animate()
@@ -63,9 +92,30 @@
                     .setDuration(500)
                     .setInterpolator(interpolator)
                     .alpha(0.8F)
+                    // heightListener corrects this target if the height changes afterwards.
                     .translationY(-height.toFloat())
                     .start()
             }
+        }
+    }
+
+    /**
+     * Carries out a request that waited for a height, and keeps a hidden bar hidden as it resizes.
+     */
+    private fun onHeightChanged(oldHeight: Int) {
+        val root = getRoot()
+        val wasAwaiting = awaitingHeight
+        awaitingHeight = false
+        if (shown) {
+            if (wasAwaiting) setVisibility(true)
+        } else if (wasAwaiting || root.translationY < 1 - oldHeight) {
+            // Nothing of the bar has to be seen leaving, so it moves without animating.
+            root.animate().cancel()
+            root.alpha = 0.8F
+            root.translationY = -root.height.toFloat()
+        } else {
+            // Still sliding out, so it heads for the new height from where it is.
+            setVisibility(false)
         }
     }
 
